Someone using a hardware keyboard or a D-pad cannot read the longer texts in the app. On list screens, headings and body text never take focus and no key reliably scrolls the list from the title, so anything below the first view stays out of reach. A long Yes/No question is simply cut off, and touch does not help there either. Headings and paragraphs should be reachable with the arrow and Tab keys and show where focus is. Page Up, Page Down, Home and End should scroll the list or the question from wherever focus sits.

The list screen frame is a Column holding the top bar, a lazy list and a footer, and on opening it puts focus either on a named list item or on the title. For touch that is enough, because the list scrolls under a finger. For keys it is not. The Column carries only size and inset modifiers, so a key pressed while the title has focus meets nothing in this frame that would move the list.

The arrow keys do not close the gap either, because of what the list is filled with. Heading and BodyText are plain Text composables with a style and some padding, and Heading adds its heading mark. Neither can take focus. On a screen made only of such text, pressing Down from the title finds no stop inside the list and probably lands on whatever button the footer holds. The list has no reason to scroll on the way, so the text in between is skipped without ever being shown.

The Yes/No question has a harsher form of the same problem. Its text slot is a bare Text with no scrolling at all, so a question taller than the dialog can show is cut off for everyone, at large font sizes most of all. Focus starts on Yes, which means a keyboard user can answer a question whose end cannot be read.

I see two separate needs here. One is moving through text piece by piece, which arrows and Tab do once each piece is a focus stop. The other is moving by a screenful, which matters when a single paragraph is taller than the view and no further stop exists inside it. Either half alone leaves a hole: stops alone cannot get through a very tall paragraph, and paging alone does nothing for a D-pad, which has no paging keys.

For the stops I give Heading and BodyText one shared modifier, readingStop, which makes the text focusable and tints its background while it holds focus. Taking focus is what makes a scrolling parent bring the text into view, so the list follows by itself. The tint is needed because a plain Text draws nothing when focused, and a user pressing Down would otherwise have no idea where they are. I choose a background over a border because a border is drawn inside the bounds and would run over the first letters of each line.

Headings become stops as well as paragraphs. If only paragraphs were, moving up to the first paragraph under a heading could leave that heading just above the view, with no arrow press that brings it back. The cost is a few more Tab stops on any screen that mixes these texts with controls. I accept that, since hidden text is worse than an extra key press, but it is a change that every user of Heading and BodyText gets.

For paging I consider intercepting the arrow keys in the frame and scrolling a little each time. I reject that because the same frame serves lists of controls, where arrows have to move from one control to the next, and the frame cannot tell the two kinds of list apart. Page Up, Page Down, Home and End carry no such second meaning on these screens, so readingKeys takes only those four.

Where the handler sits matters. I put it on the outer Column with onKeyEvent rather than onPreviewKeyEvent. The event then starts at the focused control and travels outwards, so it works from the title, the list or the footer alike. A control that needs Home or End for itself, such as a text field, gets the key first and can keep it. If the list already consumes a page key while focus is inside it, the event never arrives at the Column and nothing scrolls twice.

The step is nine tenths of the view rather than all of it, so the last lines read stay visible at the other edge. Take a list view 1000 pixels high with plenty of text below. Today Page Down with the title focused leaves the list at 0 as far as this frame is concerned. With the handler it moves to 900, and a second press moves it to 1800, each time keeping 100 pixels of overlap.

I use scrollBy and not its animated counterpart. A second scroll on the same state cancels the one in progress, so two quick presses with animation would add up to less than two pages, and a held key would crawl. An immediate step makes every press count in full, and the overlap does the job the animation would have done in keeping the reader's place. Only key-down events move anything; the matching release is consumed so nothing else reacts to half of a key press.

End needs some care in a lazy list. scrollToItem with the last index puts the top of that item at the top of the view, which is the true end only if the item fits. If the last item is one long paragraph, its tail would still be hidden, so scrollToEnd goes on by whole views until the list cannot move further. The loop also stops as soon as a step moves nothing, so it cannot hang on a view without height. An empty list would give index minus one, which scrollToItem rejects, so I hold the index at 0 or above.

The question dialog reuses the same modifier with a plain ScrollState. Suppose the slot is 1000 pixels high and the question 2400. Today the last 1400 pixels cannot be seen. With the text in a vertical scroll, the furthest position is 1400: Page Down goes to 900, a second press stops at 1400, End goes straight there and Home returns to 0. Because the handler is on the dialog itself, all this works while focus stays on Yes. Dragging works too, which fixes the cut-off text for touch. The question does not become a focus stop, so the buttons remain the only stops and the starting focus is still Yes.

No signature changes, so callers compile as before, and short questions should look the same because a scroll container that fits its content has nowhere to go. The title of the top bar keeps its focus behaviour and gets no tint, since it takes focus whenever a screen opens and would then be coloured for touch users as well. TalkBack may move input focus along with its own, in which case the tint appears under it, and I think that is harmless.

Tests should pin down the behaviour, not the modifiers. In a list screen of long paragraphs, Page Down with the title focused should move the first visible position, and Home should restore it. End should leave canScrollForward false even when the last paragraph is taller than the view, and should do nothing bad on an empty list. Down from the title should focus the first heading or paragraph, and repeated presses should reach the last one with it displayed. For the dialog, a long question should reach its end with End while Yes keeps focus. The contrast of the tint still has to be checked by eye in the light and dark themes.

@@ -1,12 +1,17 @@
 /*
  * The pieces every screen is built from: the top bar with its menu, the list screen frame that
  * Settings and the text screens share, the Yes/No question, and text and buttons. Each control
- * carries what TalkBack needs to read it: headings are marked, buttons have labels.
+ * carries what TalkBack needs to read it: headings are marked, buttons have labels. Text can be
+ * read with keys alone too: headings and paragraphs take focus, and the paging keys scroll a
+ * screen or a question wherever focus is in it.
  */
 package net.dallenor.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -38,15 +45,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The title as a heading that takes the given focus, a Back button when onBack is given, then
@@ -93,13 +110,25 @@
 /** Lets a dialog, once closed, hand focus back to this control. */
 fun Modifier.focusHandle(requester: FocusRequester): Modifier = focusRequester(requester)
 
-/** A question with Yes and No; focus starts on Yes, and dismissing it counts as No. */
+/**
+ * A question with Yes and No; focus starts on Yes, and dismissing it counts as No. A question too
+ * long for the dialog scrolls, by touch or with the reading keys while a button has focus.
+ */
 @Composable
 fun YesNo(text: String, onYes: () -> Unit, onNo: () -> Unit) {
     val yesFocus = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    val questionScroll = rememberScrollState()
     AlertDialog(
         onDismissRequest = onNo,
-        text = { Text(text) },
+        modifier = Modifier.readingKeys(
+            scope,
+            questionScroll,
+            viewport = { questionScroll.viewportSize },
+            toStart = { questionScroll.scrollTo(0) },
+            toEnd = { questionScroll.scrollTo(questionScroll.maxValue) },
+        ),
+        text = { Text(text, modifier = Modifier.verticalScroll(questionScroll)) },
         confirmButton = {
             TextButton(onClick = onYes, modifier = Modifier.focusRequester(yesFocus)) { Text("Yes") }
         },
@@ -115,7 +144,8 @@
  * The frame of every screen but Main: the top bar, a list filled by content, and the footer. The
  * system Back calls onBack. Screens with actions bring their own back button, so the top bar gets
  * one only without them. When afterClose names a list index and its focus requester, that item
- * is scrolled to and focused, as when a settings group page closes; otherwise the title is.
+ * is scrolled to and focused, as when a settings group page closes; otherwise the title is. The
+ * reading keys scroll the list even while the title or the footer has focus.
  */
 @Composable
 fun ListScreen(
@@ -128,6 +158,7 @@
     content: LazyListScope.() -> Unit,
 ) {
     val titleFocus = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
     BackHandler(onBack = onBack)
     LaunchedEffect(Unit) {
         afterClose?.let { scrollState.scrollToItem(it.first) }
@@ -135,7 +166,15 @@
         delay(300)
         runCatching { (afterClose?.second ?: titleFocus).requestFocus() }
     }
-    Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+    Column(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().readingKeys(
+            scope,
+            scrollState,
+            viewport = { scrollState.layoutInfo.viewportSize.height },
+            toStart = { scrollState.scrollToItem(0) },
+            toEnd = { scrollState.scrollToEnd() },
+        ),
+    ) {
         TopBar(title, if (actions == null) onBack else null, titleFocus, actions = actions ?: {})
         LazyColumn(
             state = scrollState,
@@ -146,6 +185,57 @@
     }
 }
 
+/** The share of the view that Page Up and Page Down move by; the rest stays in sight. */
+private const val PAGE_SHARE = 0.9f
+
+private val READING_KEYS = setOf(Key.PageUp, Key.PageDown, Key.MoveHome, Key.MoveEnd)
+
+/**
+ * Scrolls state with the reading keys while focus is anywhere inside: Page Up and Page Down move
+ * by most of the viewport, Home and End go to the ends. A control that uses one of these keys
+ * itself, as a text field does, sees it first and can keep it.
+ */
+private fun Modifier.readingKeys(
+    scope: CoroutineScope,
+    state: ScrollableState,
+    viewport: () -> Int,
+    toStart: suspend () -> Unit,
+    toEnd: suspend () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (event.key !in READING_KEYS) return@onKeyEvent false
+    // The release is taken as well, so nothing else acts on half a key press.
+    if (event.type == KeyEventType.KeyDown) {
+        scope.launch {
+            // Not animated: a second press would cut the first one's movement short.
+            val page = viewport() * PAGE_SHARE
+            when (event.key) {
+                Key.PageUp -> state.scrollBy(-page)
+                Key.PageDown -> state.scrollBy(page)
+                Key.MoveHome -> toStart()
+                else -> toEnd()
+            }
+        }
+    }
+    true
+}
+
+/** Goes to the very end of the list, also when its last item is taller than the view. */
+private suspend fun LazyListState.scrollToEnd() {
+    scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    while (canScrollForward && scrollBy(layoutInfo.viewportSize.height.toFloat()) > 0f) Unit
+}
+
+/**
+ * Makes a text a stop for the arrow and Tab keys, so a list scrolls to it when it is reached. The
+ * tint shows where focus is, as a text shows nothing of its own.
+ */
+@Composable
+private fun Modifier.readingStop(): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val tint = if (focused) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    return onFocusChanged { focused = it.isFocused }.focusable().background(tint)
+}
+
 /** A gap at the top of a list; it has no text, so screen readers pass over it. */
 @Composable
 fun skipItem() {
@@ -171,13 +261,17 @@
     Text(
         text,
         style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() },
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).readingStop().semantics { heading() },
     )
 }
 
 @Composable
 fun BodyText(text: String) {
-    Text(text, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(vertical = 4.dp))
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.padding(vertical = 4.dp).readingStop(),
+    )
 }
 
 @Composable
